Two command statuses saved in quick succession for the same profile and command group can end up stored the wrong way round. Each save runs on its own IO thread, and whichever writes last wins, even if it was requested first. A finished command can then read back as still pending, or an old unlock can replace the lock that followed it.

The stored status should always be the one from the most recent save request. A save that has been overtaken by a newer one should complete normally and leave the newer entry alone. Stored keys and JSON must not change.

This class exists to keep the latest remote-command status, and the present save path does not guarantee "latest". `saveCommandStatus` wraps `saveCommandStatusSync` in `Completable.fromAction` and moves it to `Schedulers.io()`. That scheduler hands each subscription its own worker, so two saves subscribed one after the other can run at the same time on two threads. Each builds its `RccCommand`, serialises it and calls `storage.putString`. Nothing compares the two, so the stored value is the one whose `putString` happens to run last.

Take profile "42" and two LOCK saves, the first with a pending state and the second with a finished one. If the first thread is descheduled after `gson.toJson` and the second runs straight through, storage receives finished and then pending. Under the present lines the pending entry stays until something else is saved. With request numbers, the first save holds 1 and the second 2. The second writes and records 2 for the key, then the first finds 2 above its own 1 and returns, so finished stays.

The same thing happens across a pair, because paired commands share one key. If an unlock is saved and then a lock, and the unlock's thread is the slow one, the unlock ends up as the stored entry although the lock is newer. Whatever orders the saves therefore has to work on the storage key and not on the command type. A check per type would see one unlock and one lock, find nothing to compare, and miss the case.

The timestamp cannot settle this. `ZonedDateTime.now()` is taken inside the action, on the IO thread, so it reflects when the work ran and not when it was asked for. A late thread may even carry the later time. Two saves can also fall on the same clock reading, and the wall clock can be set back. A plain counter has none of these problems. I leave the stamp where it is taken now, since the comment says `RccStore` measures waiting time from it.

The obvious alternative is to run saves on one thread, either with `Schedulers.single()` or with an executor of our own. The first is shared by the whole process and is a poor place for storage work. The second keeps a thread around for very rare writes. Both would also take saves off the IO scheduler, which a test may replace through the RxJava hooks. Making the sync method `synchronized` is not enough either: it stops two writes from overlapping but says nothing about which goes first.

The number has to be drawn at subscription, before the hop to the IO thread. Drawing it inside the action would only record the accidental order again. Drawing it when the `Completable` is assembled would be wrong if someone builds it early and subscribes late, or subscribes twice. `Completable.defer` gives exactly the right moment. `ConnectedVehicleRccRepository` calls the save inside a `flatMapCompletable` once the profile id is known, so assembly and subscription sit next to each other there, and its call needs no change.

Comparing and writing must be one step. If a save checked the number, let go of the lock and then wrote, a newer save could slip in between and be overwritten after all. So the comparison, `putString` and the recording of the number sit in one synchronized block, while the JSON is built before it to keep the block short. Saves for different keys briefly wait for each other, which I accept for writes this small. The number is recorded only after `putString` returns, so if a newer write throws, an older one that is still on its way can land as it does today.

The counter and the map are static. The repository is created through an injection factory, and whether every consumer gets the same instance is something I would still have to check. With fields per instance, two instances on the same storage could reorder each other's writes. The map holds one `Long` per key, so it stays about as small as the set of stored entries. After a process restart both start empty, which is fine because no save from the old process is still waiting.

`saveCommandStatusSync` keeps its signature and still works on the calling thread. It draws its own number on entry, so it takes part in the same order: a waiting asynchronous save requested earlier cannot replace what it wrote. An overtaken save simply completes, because its status was out of date by then and an error would make callers handle something harmless. The header comment says the public methods wrap the synchronous ones, which stops being true for saving, so it needs rewording.

A test should hold the IO work back with a scheduler it controls. It can subscribe an asynchronous unlock save, call the synchronous lock save, then release the scheduler, and expect the lock to be read back and the first `Completable` to complete without error. A second case should use two different command groups and expect both entries to be stored. A third should run two saves in plain sequence and expect the second one to win, which guards against the comparison being written the wrong way round.

@@ -1,6 +1,8 @@
 /*
  * Persists the latest remote-command status as JSON in key-value storage, keyed by profile and
- * command group. The public methods wrap the package-private synchronous ones on the IO scheduler.
+ * command group. The public methods do their work on the IO scheduler, the package-private ones on
+ * the calling thread. Saves for one key take effect in the order they were requested, whichever
+ * thread gets to write first.
  * Reading turns a missing key into an empty Optional. Paired commands share one key, so saving a
  * lock overwrites an earlier unlock entry.
  */
@@ -20,11 +22,23 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class RccRepository {
+    // Numbers the save requests. Static, like the map below, because the order has to hold across
+    // all instances that write to the same storage.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Storage key to the number of the request whose entry was written last. Also serves as the
+    // lock that makes comparing and writing one step.
+    private static final Map<String, Long> WRITTEN_REQUESTS = new HashMap<>();
+
     private final KeyValueStorage storage;
     private final Gson gson;
 
@@ -35,16 +49,31 @@
     }
 
     public Completable saveCommandStatus(@NonNull String userProfileId, @NonNull DeviceCommandType commandType, @NonNull DeviceCommandInfo data) {
-        return Completable.fromAction(() -> saveCommandStatusSync(userProfileId, commandType, data))
-                .subscribeOn(Schedulers.io())
-        ;
+        // The number is drawn on subscription, before the switch to an IO thread, since the IO
+        // threads may run in any order.
+        return Completable.defer(() -> {
+            final long request = REQUEST_COUNTER.incrementAndGet();
+            return Completable.fromAction(() -> writeCommandStatus(userProfileId, commandType, data, request))
+                    .subscribeOn(Schedulers.io())
+            ;
+        });
     }
 
     /**
+     * Saves on the calling thread. The call counts as a request of its own, so an earlier request
+     * that is still waiting for its thread cannot replace this entry.
+     */
+    void saveCommandStatusSync(@NonNull String userProfileId, @NonNull DeviceCommandType commandType, @NonNull DeviceCommandInfo newCommand) {
+        writeCommandStatus(userProfileId, commandType, newCommand, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    /**
+     * Writes the entry, unless a later request has already written to the same key.
+     *
      * The time stamped here is the save time, not a time from the device report. RccStore measures
      * from it how long an entry without an id has been waiting.
      */
-    void saveCommandStatusSync(@NonNull String userProfileId, @NonNull DeviceCommandType commandType, @NonNull DeviceCommandInfo newCommand) {
+    private void writeCommandStatus(@NonNull String userProfileId, @NonNull DeviceCommandType commandType, @NonNull DeviceCommandInfo newCommand, long request) {
         RccCommand commandInfo = new RccCommand(
                 newCommand.getCommandId(),
                 userProfileId,
@@ -53,7 +82,17 @@
                 ZonedDateTime.now()
         );
         String json = gson.toJson(commandInfo);
-        storage.putString(getKey(userProfileId, commandType), json);
+        String key = getKey(userProfileId, commandType);
+
+        synchronized (WRITTEN_REQUESTS) {
+            Long written = WRITTEN_REQUESTS.get(key);
+            if (written != null && written > request) {
+                return;
+            }
+            // Recorded only after the write, so a failed write does not hold back an earlier one.
+            storage.putString(key, json);
+            WRITTEN_REQUESTS.put(key, request);
+        }
     }
 
     public Single<Optional<RccCommand>> getCommandStatus(@NonNull String userProfileId, @NonNull DeviceCommandType commandType) {
